The column grid and the fuel grid each carry their own copy of the same behaviour: remembering the chosen position, deciding whether a cell is chosen, colouring it, and passing a tap on with the item and its current position. Any correction to that behaviour has to be made twice, and the note on why the position is read at tap time sits in only one of the copies. Keep this behaviour in one place, leaving each grid with only what is its own. Texts, colours, tap results and the way callers use both adapters must stay the same.

Both adapters do the same job with different data. Each declares a private nullable `selected`, and each `onBindViewHolder` fetches the item, writes its texts, calls `styleCell` with `position == this.selected`, and installs a click listener that hands the item and `holder.adapterPosition` to the listener's `onClick`. What really differs is small: which id identifies an item, which two text colours apply, and which texts go into which views.

The styling is already shared through `styleCell`, but the sequence around it is not. The comment explaining that `adapterPosition` is read at tap time, and can be `NO_POSITION` once the holder is gone, stands only in the column version. Someone editing the fuel version could replace it with the bind-time `position` without meeting any warning. That is the kind of drift I want to rule out.

I put the common sequence into a base class, `SelectableGridAdapter`, which extends `ListAdapter`. It takes the id function, the two colours and the tap callback through its constructor, owns `selected`, and implements `onBindViewHolder` once. Each grid supplies only `bindTitles`, which fills the texts and returns the views to be coloured. Having that one function return the views keeps filling and colouring together, so a title added later to a cell has one obvious place to go.

A smaller option is a top-level helper for the bind tail, in the manner of `styleCell`. It would need the holder, the item, the position, the selection, two colours, the callback and the titles, and both adapters would still have to keep the field and remember to call it. A single adapter class for both grids goes too far the other way: callers create `ColumnsListAdapter` and `FuelsListAdapter` by name and cast to their nested holder types, so both classes have to remain.

Kotlin does not let a public class extend a private one, so the base cannot be hidden the way `styleCell` is. I make it `sealed` instead: it is visible as a supertype, but it is meant only for these two grids and cannot be subclassed freely from elsewhere. `selected` becomes `protected`, because the position accessors stay in the subclasses under their present, differing names. Callers use `getSelectedPosition` on one and `getSelectedItemPosition` on the other, and I see no gain in forcing them to agree here.

The base does not know the binding types, so it works on `holder.itemView` where the present code uses `holder.binding.root`. Both holder classes pass `binding.root` to the `RecyclerView.ViewHolder` constructor, so this is the same view, and the background and the click listener land where they do today. The order also holds: texts first, then style, then listener.

Take a column bound at position 2 while `selected` is 2. Today the comparison is true, so `styleCell` receives `R.color.f_columns_list_item_title_selected` as the colour to use, along with `columnNumber`. With the base class, `bindTitles` sets the number and returns a list holding that one view, the same comparison is true, and the same colour goes to the same view. For a fuel bound at position 0 with `selected` null, `0 == null` is false both ways, so `fuelTitle` and `fuelPrice` both get `R.color.f_fuels_list_item_title`.

Taps need care because the callback now travels differently. Each adapter currently stores its listener object and reads `onClick` from it on each tap; now the constructor passes `listener.onClick` straight to the base. Since `onClick` is a `val`, the function is the same one. The click lambda still reads `holder.adapterPosition` when it runs, so a cell bound at 3 that has moved to 4 without being rebound reports 4. The comment about this moves along with the line and now covers both grids.

Two smaller things follow. `styleCell` takes its titles as a `vararg`, which would force a spread of an array at its one remaining call, so I let it accept a `List<TextView>`. The header comment says each adapter keeps the selection, colours the cell and passes taps, which stops being accurate, so it has to describe the split between the grids and their base. Storing a selection still refreshes nothing, so the advice to notify the adapter stands.

A test should pin what must not move. For each grid I would bind one position with the selection equal to it, one with a different selection and one with null, and check the text colours, including both fuel titles. I would also tap a cell and check that the callback receives the bound item and the holder's current position. The constructors and position accessors keep their signatures, so the existing fragment code should compile untouched.

@@ -1,7 +1,8 @@
 /*
- * Two ListAdapters drive the column grid and the fuel grid. Each adapter keeps a nullable selected
- * position that the caller sets, binds the cell text, colours the cell through styleCell, and
- * passes taps to its listener lambda with the item and the holder's current position. Storing a
+ * Two ListAdapters drive the column grid and the fuel grid. Each adapter binds its cell text, and
+ * their common base keeps a nullable selected position that the caller sets, colours the cell
+ * through styleCell, and passes taps to the listener lambda with the item and the holder's
+ * current position. Storing a
  * selection does not refresh any cell, so the caller must notify the adapter before the styles
  * change. ItemDiff treats two items as the same one when their id strings match, and as unchanged
  * when they are equal as data classes.
@@ -22,12 +23,30 @@
 /** Tap on a fuel cell, given the fuel and its position */
 class ColumnFuelClickListener(val onClick: (FuelInfoDomain, Int) -> Unit)
 
+/** Grid where at most one cell is chosen */
+sealed class SelectableGridAdapter<T : Any, VH : RecyclerView.ViewHolder>(id: (T) -> String,
+	private val selectedColor: Int, private val color: Int, private val onClick: (T, Int) -> Unit) :
+	ListAdapter<T, VH>(ItemDiff(id)) {
+	/** Chosen position */
+	protected var selected: Int? = null
+
+	/** Fills the cell texts and returns the views to colour */
+	protected abstract fun bindTitles(holder: VH, item: T): List<TextView>
+
+	override fun onBindViewHolder(holder: VH, position: Int) {
+		val item = this.getItem(position)
+		val titles = this.bindTitles(holder, item)
+		styleCell(holder.itemView, position == this.selected, this.selectedColor, this.color, titles)
+		// adapterPosition is read at tap time rather than bind time, so it stays correct after
+		// items shift; it is NO_POSITION (-1) once the holder is removed.
+		holder.itemView.setOnClickListener { this.onClick(item, holder.adapterPosition) }
+	}
+}
+
 /** Columns grid */
-class ColumnsListAdapter(private val listener: StationColumnItemListener) :
-	ListAdapter<ColumnInfoDomain, ColumnsListAdapter.ColumnViewHolder>(ItemDiff { it.columnId }) {
-	/** Chosen position */
-	private var selected: Int? = null
-
+class ColumnsListAdapter(listener: StationColumnItemListener) :
+	SelectableGridAdapter<ColumnInfoDomain, ColumnsListAdapter.ColumnViewHolder>({ it.columnId },
+		R.color.f_columns_list_item_title_selected, R.color.f_columns_list_item_title, listener.onClick) {
 	/** A column cell */
 	class ColumnViewHolder(val binding: FColumnsListItemRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,23 +63,16 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 		ColumnViewHolder(FColumnsListItemRowBinding(LayoutInflater.from(parent.context).inflate(R.layout.f_columns_list_item_row, parent, false)))
 
-	override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
-		val column = this.getItem(position)
-		holder.binding.columnNumber.text = column.columnNumber
-		styleCell(holder.binding.root, position == this.selected,
-			R.color.f_columns_list_item_title_selected, R.color.f_columns_list_item_title, holder.binding.columnNumber)
-		// adapterPosition is read at tap time rather than bind time, so it stays correct after
-		// items shift; it is NO_POSITION (-1) once the holder is removed.
-		holder.binding.root.setOnClickListener { this.listener.onClick(column, holder.adapterPosition) }
+	override fun bindTitles(holder: ColumnViewHolder, item: ColumnInfoDomain): List<TextView> {
+		holder.binding.columnNumber.text = item.columnNumber
+		return listOf(holder.binding.columnNumber)
 	}
 }
 
 /** Fuels grid */
-class FuelsListAdapter(private val listener: ColumnFuelClickListener) :
-	ListAdapter<FuelInfoDomain, FuelsListAdapter.FuelViewHolder>(ItemDiff { it.id }) {
-	/** Chosen position */
-	private var selected: Int? = null
-
+class FuelsListAdapter(listener: ColumnFuelClickListener) :
+	SelectableGridAdapter<FuelInfoDomain, FuelsListAdapter.FuelViewHolder>({ it.id },
+		R.color.f_fuels_list_item_title_selected, R.color.f_fuels_list_item_title, listener.onClick) {
 	/** A fuel cell */
 	class FuelViewHolder(val binding: FFuelsListItemRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -75,18 +87,15 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 		FuelViewHolder(FFuelsListItemRowBinding(LayoutInflater.from(parent.context).inflate(R.layout.f_fuels_list_item_row, parent, false)))
 
-	override fun onBindViewHolder(holder: FuelViewHolder, position: Int) {
-		val fuel = this.getItem(position)
-		holder.binding.fuelTitle.text = fuel.name
-		holder.binding.fuelPrice.text = fuel.price
-		styleCell(holder.binding.root, position == this.selected, R.color.f_fuels_list_item_title_selected,
-			R.color.f_fuels_list_item_title, holder.binding.fuelTitle, holder.binding.fuelPrice)
-		holder.binding.root.setOnClickListener { this.listener.onClick(fuel, holder.adapterPosition) }
+	override fun bindTitles(holder: FuelViewHolder, item: FuelInfoDomain): List<TextView> {
+		holder.binding.fuelTitle.text = item.name
+		holder.binding.fuelPrice.text = item.price
+		return listOf(holder.binding.fuelTitle, holder.binding.fuelPrice)
 	}
 }
 
 /** Styles a cell as chosen or not */
-private fun styleCell(root: View, selected: Boolean, selectedColor: Int, color: Int, vararg titles: TextView) {
+private fun styleCell(root: View, selected: Boolean, selectedColor: Int, color: Int, titles: List<TextView>) {
 	// Both grids use the fuel-row backgrounds and differ only in text colours; for example, a cell
 	// bound at position 2 while selected is 2 gets the selected background and selectedColor on
 	// every title passed in.
